The recurring-event scope dialog acts the moment an option card is tapped. A stray tap on the card for all occurrences is therefore reported straight away, which is harsh when the change is hard to undo, such as a deletion.

Callers should be able to ask for a confirming step and supply the wording of its button. In that case a tap only marks the option, the user can still switch to another, and nothing is reported until the button is pressed. The marked option must be clear on screen and to screen readers. Dialogs that don't ask for this must keep reporting on the first tap.

Today each of the three cards passes a lambda that calls `onPick` directly, and `confirmButton` is an empty lambda. The tap is both the choice and the confirmation. For a harmless change that is pleasantly quick, but the three cards sit 8 dp apart in one column, and the last of them covers every occurrence. A slip of the thumb there has the same weight as a deliberate answer, and the dialog gives no chance to correct it.

Not every use needs the extra step, so I want it to be opt-in. The dialog cannot tell which kind of change it is asking about: `title` and `subtitle` are plain strings, and the keys "one", "following" and "all" only describe the extent. The caller does know, so the caller should decide. A nullable `confirmLabel` with a default of null carries both the decision and the text of the button. A separate Boolean would allow a meaningless state, where confirmation is requested but there is no wording for it. Taking the label from the caller also lets the button name the action, and the dialog needs no string resource of its own for it.

The other route would be for the caller to open a second "are you sure" dialog after `onPick`. That repeats the question on a new surface and hides the options the user may want to go back to. The `AlertDialog` already has a confirm slot that stands empty, so using it keeps the choice and its confirmation together, next to Cancel.

The dialog then needs a little state: the key that is currently marked, or null at the start. I prefer no preselected option, because a preselected one could be confirmed without being read. The button is therefore disabled while `picked` is null. Its text sets an explicit colour, which would override the dimmed colour that `TextButton` supplies when disabled, so I switch between `textSecondary` and `textPrimary` by hand.

The state is remembered with `title`, `subtitle` and `occurrenceDay` as keys. If a caller keeps the dialog in composition and points it at a different occurrence, a mark made for the earlier day must not carry over to the new one. I use plain `remember`, so a mark does not survive an activity recreation. The cost of that is one more tap, and the button starts disabled again, so nothing wrong can be confirmed.

Take a tap on the all-occurrences card. Under the present lines, `onPick("all")` runs at once. With `confirmLabel` left at null, `choose("all")` takes the first branch and does exactly the same. With `confirmLabel` set to "Delete", the tap sets `picked` to "all" and `onPick` is not called. If the user then taps the single-occurrence card, `picked` becomes "one", and pressing the button calls `onPick("one")` once. The present lines would have reported "all" already by the first tap.

`Choice` has to know which of the two modes it is in, because the semantics differ. In the immediate mode a card is an action, so it keeps `clickable`. In the confirming mode it is one of three exclusive options, so it should use `selectable` with `Role.RadioButton`, and the surrounding column gets `selectableGroup`. A nullable `selected` expresses this: null means the card acts immediately, while true or false is the state to announce. Visually, the marked card gets a 2 dp border in `textPrimary` with the same 16 dp rounded shape. A border does not take part in layout, so the cards do not shift when the mark moves, and the 14 dp padding stays as it is.

The contract around `onPick` does not change. It still receives one of the same three keys, and the dialog still does not call `onDismiss` after a pick, so closing remains the caller's job in both modes. Cancel keeps calling only `onDismiss`, which means a marked but unconfirmed option is never reported. The comment that explains the empty confirm slot would become false, as would the part of the header that describes what a pick does, so both need new wording.

The new parameter goes last, so calls with positional or named arguments keep their meaning. The one form that would stop compiling is a call that passes `onDismiss` as a trailing lambda, since a trailing lambda binds to the last parameter. Such a call is unlikely for a dialog with two callbacks, but it still has to be checked before this goes in.

A Compose UI test should pin down both modes. Without a label, one tap on each card gives exactly one `onPick` with the matching key, and no confirm button exists. With a label, the button starts disabled, a tap marks the card without calling `onPick`, a second tap elsewhere moves the mark, and confirming reports only the final key. A last case should mark an option, press Cancel, and assert that `onPick` was never called.

@@ -2,25 +2,34 @@
  * Shows a dialog asking whether a change to a recurring event applies to one occurrence, the
  * following ones or all of them, and reports the answer through onPick as one of three string
  * keys. ScopeDialog formats the occurrence date and builds the dialog, and the private Choice
- * composable draws each option as a tappable card. Picking an option calls only onPick, so the
- * caller decides when to close the dialog.
+ * composable draws each option as a tappable card. A tap reports its option at once, unless the
+ * caller passes a confirmLabel: then a tap only marks the option and the confirm button reports
+ * it. Either way only onPick is called, so the caller decides when to close the dialog.
  */
 package io.github.cydaro.homebase.ui.plan.calendar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +53,8 @@
     occurrenceDay: LocalDate,
     onPick: (String) -> Unit,
     onDismiss: () -> Unit,
+    // Text of the confirm button. Null means there is none and a tap on a card is the answer.
+    confirmLabel: String? = null,
 ) {
     // The long form labels the single-occurrence option. Its pattern passes through
     // AppLanguage.days first, and both formats use AppLanguage.locale so weekday and month names
@@ -52,11 +63,31 @@
     // With an English locale, an occurrence on 3 March gives "3 Mar" for the following-occurrences
     // line.
     val short = occurrenceDay.format(DateTimeFormatter.ofPattern("d MMM", AppLanguage.locale))
-    // confirmButton is left empty because each option card confirms on tap, and Cancel in the
-    // dismiss slot goes to onDismiss.
+    // The marked key while a confirmation is pending. It starts empty for each new question, so a
+    // mark made for one occurrence never carries over to another.
+    var picked by remember(title, subtitle, occurrenceDay) { mutableStateOf<String?>(null) }
+
+    fun choose(key: String) {
+        if (confirmLabel == null) onPick(key) else picked = key
+    }
+
+    fun selectedOrNull(key: String): Boolean? = if (confirmLabel == null) null else picked == key
+
+    // Without a confirmLabel the confirm slot stays empty because each option card confirms on
+    // tap. Cancel in the dismiss slot goes to onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {},
+        confirmButton = {
+            if (confirmLabel != null) {
+                TextButton(onClick = { picked?.let(onPick) }, enabled = picked != null) {
+                    Text(
+                        confirmLabel,
+                        color = if (picked != null) textPrimary else textSecondary,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
+        },
         dismissButton = {
             TextButton(onClick = onDismiss) {
                 Text(stringResource(R.string.scope_cancel), color = textSecondary, fontWeight = FontWeight.Bold)
@@ -69,17 +100,20 @@
             }
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(
+                modifier = if (confirmLabel != null) Modifier.selectableGroup() else Modifier,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // The keys "one", "following" and "all" are the only result the caller gets, so
                 // any change to them must match what the caller compares against.
-                Choice(stringResource(R.string.scope_one), full) { onPick("one") }
+                Choice(stringResource(R.string.scope_one), full, selectedOrNull("one")) { choose("one") }
                 Choice(stringResource(R.string.scope_following),
-                    stringResource(R.string.scope_following_from, short)) {
-                    onPick("following")
+                    stringResource(R.string.scope_following_from, short), selectedOrNull("following")) {
+                    choose("following")
                 }
                 // A null detail makes Choice skip its second line, since the all-occurrences
                 // option needs no date.
-                Choice(stringResource(R.string.scope_all), null) { onPick("all") }
+                Choice(stringResource(R.string.scope_all), null, selectedOrNull("all")) { choose("all") }
             }
         },
         containerColor = cardDark,
@@ -87,15 +121,24 @@
 }
 
 @Composable
-private fun Choice(label: String, detail: String?, onClick: () -> Unit) {
-    // Clipping comes before background and clickable so the fill and the ripple stay inside the
+private fun Choice(label: String, detail: String?, selected: Boolean?, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    // A null selected means the card acts at once like a button. Otherwise it is one of several
+    // exclusive options and announces its state as a radio button.
+    val tap = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
+    // Clipping comes before background and tap so the fill and the ripple stay inside the
     // rounded corners, and padding comes last so the inset area is still tappable.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
+            .clip(shape)
             .background(cardRaised)
-            .clickable(onClick = onClick)
+            .then(tap)
+            .then(if (selected == true) Modifier.border(2.dp, textPrimary, shape) else Modifier)
             .padding(14.dp),
     ) {
         Text(label, color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
